Paging in the activity list base only treats an empty page as the end of the data. When the server returns a short last page, pull-up stays enabled with no "finished" footer, and the user has to pull once more just to fetch an empty page. Subclasses that know their page size should be able to have a short page end the list at once. Lists that declare no page size must behave as today.

Today the two-argument setAdapterData treats any non-empty page the same way. It appends or replaces the data, bumps mCurPage, calls refreshFinish, and then setRefreshStatus(isAdapter), which switches the mode to BOTH on an append. The finish footer only appears in the empty or null branches. So a list whose last page is shorter than a full page keeps pull-up enabled and shows no end marker. The user pulls again, loadMoreData fires with the next page number, the server answers with nothing, and only then does the footer show up. That is one wasted request and a misleading gesture on every list. The base class cannot know a page size by itself, so the information has to come from the subclass.

I want an overridable hook returning the expected page size, defaulting to 0, placed next to the other hooks near getAdapter. With 0 nothing changes, so lists such as the coupon center, which simply call setAdapterData(data, isLoadMore), keep their present behaviour unless they opt in. I considered a settable field like isOpenTest. A method fits better, because the page size is usually a constant the subclass also sends in its request, and overriding keeps the two in one place. I also considered ending paging on empty appends, which today add the footer but still leave the mode at BOTH. That would change behaviour for every existing list, so I leave that path alone.

Inside setAdapterData I track whether this page is the last. In the non-empty branch, after mCurPage is incremented (the field's contract of one increment per non-empty page stays true), a page with fewer items than a positive page size is marked last and gets the finish footer via addLoadFinishFootView. Its own footer-count check prevents duplicates. At the end, a last page sets the mode to PULL_FROM_START. Otherwise the old setRefreshStatus(isAdapter) call runs as before. The inline comment about only an append setting BOTH and the method's javadoc both need updating to describe the short-page case. The pull-down path probably removes footers and re-enables pull-up as before, so a refresh restores paging. That still has to be checked.

Examples with a page size of 10. With mCurPage 2, appending 4 items currently gives mCurPage 3, mode BOTH and no footer, and the next pull-up requests page 3 only to get an empty list. With the hook, mCurPage still becomes 3, but the footer is added and the mode becomes PULL_FROM_START, so no further request is possible. A replacing first page of 10 items is not short, so it takes the old path and setRefreshStatus(false) leaves the mode untouched. A first page of 3 items is marked last, gets the footer, and pull-up is turned off.

The edge cases for a test are these. A page exactly equal to the page size must not count as last. An empty or null page must behave exactly as today whatever the page size. A page size of 0 or less must leave the mode and footer logic identical to the current lines, for both values of isAdapter.

@@ -136,6 +136,15 @@
     protected abstract BaseQuickAdapter getAdapter();
 
     /**
+     * Expected number of items per page. When greater than 0, a non-empty page passed to
+     * setAdapterData(list, isAdapter) with fewer items is treated as the last one. 0 keeps paging
+     * until an empty page arrives.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
      * A non-empty list replaces the data, an empty list only calls addTestData, and null clears
      * the adapter. mCurPage is never changed here.
      */
@@ -156,9 +165,11 @@
     /**
      * isAdapter true appends a pull-up page and false replaces with a first page. For example,
      * with mCurPage 2, an append of 5 items makes it 3. An empty append adds the finish footer and
-     * leaves it at 2.
+     * leaves it at 2. When getPageSize is above 0, a non-empty page shorter than it still advances
+     * mCurPage, but also adds the finish footer and turns pull-up off.
      */
     protected void setAdapterData(List<T> list, boolean isAdapter) {
+        boolean isLastPage = false;
         if (list != null) {
             if (list.size() > 0 && list.size() > 0) {
                 if (isAdapter) {
@@ -167,6 +178,11 @@
                     mAdapter.setNewData(list);
                 }
                 mCurPage = mCurPage + 1;
+                int pageSize = getPageSize();
+                if (pageSize > 0 && list.size() < pageSize) {
+                    isLastPage = true;
+                    addLoadFinishFootView();
+                }
             } else {
                 if (!isAdapter) {
                     mAdapter.setNewData(new ArrayList<T>());
@@ -187,8 +203,12 @@
             }
         }
         refreshFinish();
-        // Only an append sets the mode to BOTH.
-        setRefreshStatus(isAdapter);
+        // Only an append sets the mode to BOTH; a short page drops back to pull down only.
+        if (isLastPage) {
+            pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            setRefreshStatus(isAdapter);
+        }
     }
 
     protected abstract void skipPage(T t);
